The sample push helper gives no feedback. Each sample method fires and forgets: when parsing throws, when no message comes out, or when the message has a type that is never broadcast, the caller learns nothing. The only trace is a stack trace in the log. Exercising every sample also means calling five methods one by one. I want each sample to report whether it was actually broadcast, and I want one call that runs all the samples that have payloads and reports which of them did not get through. Then a developer can check a receiver against the whole set at once.

Today every public sample method in CaseTest that has a payload builds a fixed JSON string and hands it to parseMessage, which returns void. parseMessage wraps the string as the body of a smack Message. It parses it through AbsInstantMessage and possibly swaps the context for a downloaded attachment path. Then it puts the BaseMessage into the shared static Intent and calls sendBroadcast only when the BaseMessage is non-null and its transfer type is not MESSAGE_DISEASE_NUTRITION_NOTIFY. Every exception is caught and printed. From the caller's side there is no difference between a sample that reached the receiver and one that silently went nowhere.

That is the gap. The whole point of this class is to push samples down the same path a real push takes, so someone can watch a receiver react. When the receiver does not react, the question is whether the receiver is wrong or the sample never left. Right now the only way to answer is to dig through printed stack traces. There are also three separate silent exits: the catch block, a null BaseMessage, and the nutrition-notify filter. None of them is visible to the caller.

The fix I want has two parts that serve the same purpose. First, parseMessage returns a boolean that is true exactly when sendBroadcast was invoked, and false on every other exit. Each sample method with a payload passes that value straight through. Second, a new public method fires all five payload samples in their declaration order and collects the names of those that returned false. An empty result means the whole set went through.

For the return value, the natural place for true is right after mContext.sendBroadcast(intent), inside the existing guard. Everything else falls through to a single return false after the try/catch. That covers an exception from parse, from FileDownloader.getFile, from putExtra or setPackage, and from sendBroadcast itself, because the catch swallows it and execution reaches the trailing return false. It also covers the null BaseMessage and the filtered transfer type, because the guard skips the return true. I do not want to restructure the guard or pull the checks apart. The order of work and the catch-and-print behaviour stay exactly as they are, and only the exits become observable.

One subtlety is the attachment path. A failed download leaves the parsed context in place and the message is still broadcast, so that sample still reports true. That is correct: the helper's contract is about whether the broadcast happened, not about whether the attachment arrived. The existing comment about getFile returning a deleted File still holds, and I leave it alone.

Another option the code suggests is to make parseMessage throw instead of catching, so callers see the failure directly. I am not going that way. The javadoc promises that a malformed sample is printed and dropped. Whoever calls these methods today probably fires them from a debug button or similar and does not expect checked or unchecked exceptions. A boolean adds information without changing what happens when something goes wrong. I also considered returning the BaseMessage itself. But a non-null BaseMessage can still be filtered out by the transfer-type check, so that would not answer the question "was it broadcast".

Changing the five sample methods from void to boolean is source compatible. A call written as a plain statement still compiles and still does the same thing; the result is simply ignored. The method names stay exactly as they are, misspellings like OrderNotity included, because other code may call them by those names. doctorReceiveNotify and diseaseNotify have empty bodies and no payload. I leave them void and untouched, and the run-all method does not call them. Its javadoc says so explicitly, so nobody reads an empty result as "doctor and disease notifications work".

The run-all method returns a List of String holding the method names of undelivered samples. I prefer names to a bare count, because a count of four out of five still leaves the developer guessing which one failed. A new ArrayList is built fresh on each call, so repeated runs do not accumulate state. This needs imports of java.util.ArrayList and java.util.List, placed next to the existing java.io.File import.

The samples run sequentially on the caller's thread and share the static Intent. Since each parseMessage call overwrites the "pushMessage" extra and the package before sending, and sendBroadcast hands the Intent off before returning, running them back to back is no different from calling them one at a time. The comment on the static Intent remains accurate. I do not touch the unused absInstantMessage field either. parseMessage keeps creating its own AbsInstantMessage as it does now.

Two comments need updating. The parseMessage javadoc should say that it returns true only when the broadcast was sent, and false when anything was caught or nothing was sent. The inline comment about nothing being broadcast for a null message or the nutrition type should add that false is returned in that case. Without those updates the comments would describe only half of the method's behaviour.

As an example, take OrderNotity, with the push_order_notify payload and the context holding only orderNo. Under the present lines the call returns nothing, whether or not AbsInstantMessage.parse accepts the body. Under the new lines it returns true if parse produces a BaseMessage whose transfer type is not the nutrition type and the broadcast goes out. It returns false if parse throws. For the run-all method, suppose the refund sample's parse throws but the other four broadcast. The stack trace is still printed, and the method returns a list holding just "refundNotity". If all five broadcast, it returns an empty list.

A test should pin down three cases with a mocked Context: sendBroadcast is called exactly once per true return, a sample whose parse throws yields false with no broadcast, and the run-all result lists exactly the samples that returned false. It is also worth checking that a message mapped to MESSAGE_DISEASE_NUTRITION_NOTIFY gives false and never reaches sendBroadcast, since that is the quietest of the three exits.

@@ -16,6 +16,8 @@
 import com.talvetor.push.message.InstantMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -36,46 +38,74 @@
     public void doctorReceiveNotify() {
     }
 
-    public void caseNotify() {
+    public boolean caseNotify() {
         // Sample for module push_dossier_notify; its context carries type, patientId and
         // dossierId, and date is epoch milliseconds written as a string.
         String msg = "{\"context\":{\"type\":1,\"patientId\":\"7468253\",\"dossierId\":\"386\"},\"date\":\"1402283764016\",\"media\":\"\",\"module\":\"push_dossier_notify\"}";
-        parseMessage(msg);
+        return parseMessage(msg);
     }
 
     public void diseaseNotify() {
     }
 
-    public void OrderNotity() {
+    public boolean OrderNotity() {
         String msg = "{\"context\":{\"orderNo\":\"032014060911464351\"},\"date\":\"1402134482905\",\"media\":\"\",\"module\":\"push_order_notify\"}";
-        parseMessage(msg);
+        return parseMessage(msg);
     }
 
-    public void refundNotity() {
+    public boolean refundNotity() {
 
         String msg = "{\"context\":{\"consultId\":\"032014060911464351\",\"message\":\"退费提醒\"},\"date\":\"1402134482905\",\"module\":\"push_consult_refund_notify\"}";
-        parseMessage(msg);
+        return parseMessage(msg);
     }
 
-    public void weiyiMessageNotity() {
+    public boolean weiyiMessageNotity() {
 
         String msg = "{\"context\":{\"id\":\"032014060911464351\",\"message\":\"微医消息\"},\"date\":\"1402134482905\",\"module\":\"push_weiyi_message_ptp_user\"}";
-        parseMessage(msg);
+        return parseMessage(msg);
     }
 
-    public void weiyiMessageNotity2() {
+    public boolean weiyiMessageNotity2() {
 
         // Unlike the plain variant, this context adds externalUrl, title and imgUrl, under module
         // push_weiyi_message_ptp_detail.
         String msg = "{\"context\":{\"id\":\"032014060911464351\",\"message\":\"微医消息\",\"externalUrl\":\"https://www.baidu.com/\",\"title\":\"微医消息title\",\"imgUrl\":\"https://www.baidu.com/img/bd_logo1.png\"},\"date\":\"1402134482905\",\"module\":\"push_weiyi_message_ptp_detail\"}";
-        parseMessage(msg);
+        return parseMessage(msg);
+    }
+
+    /**
+     * Fires every sample that has a payload, in declaration order, and returns the names of those
+     * that produced no broadcast. An empty list means every sample reached the receiver path.
+     * doctorReceiveNotify and diseaseNotify have no payload yet and are not run.
+     */
+    public List<String> runAll() {
+        List<String> undelivered = new ArrayList<String>();
+        if (!caseNotify()) {
+            undelivered.add("caseNotify");
+        }
+        if (!OrderNotity()) {
+            undelivered.add("OrderNotity");
+        }
+        if (!refundNotity()) {
+            undelivered.add("refundNotity");
+        }
+        if (!weiyiMessageNotity()) {
+            undelivered.add("weiyiMessageNotity");
+        }
+        if (!weiyiMessageNotity2()) {
+            undelivered.add("weiyiMessageNotity2");
+        }
+        return undelivered;
     }
 
     /**
      * Any exception from parsing, downloading or broadcasting is printed and the message is
      * dropped, so a malformed sample sends nothing.
+     *
+     * @return true only when the broadcast was sent; false when an exception was caught or
+     *         nothing was sent
      */
-    private void parseMessage(String msg) {
+    private boolean parseMessage(String msg) {
 
         Message message = new Message();
         message.setBody(msg);
@@ -96,14 +126,16 @@
             }
             intent.putExtra("pushMessage", baseMessage);
             intent.setPackage(mContext.getPackageName());
-            // Nothing is broadcast when parsing yields no BaseMessage or its transfer type is
-            // MESSAGE_DISEASE_NUTRITION_NOTIFY.
+            // Nothing is broadcast, and false is returned, when parsing yields no BaseMessage or
+            // its transfer type is MESSAGE_DISEASE_NUTRITION_NOTIFY.
             if (baseMessage != null
                     && baseMessage.getTransferType() != Constant.MESSAGE_DISEASE_NUTRITION_NOTIFY) {
                 mContext.sendBroadcast(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
